One-finger panning and tap reporting in the image view break down as soon as a second finger is involved. After a pinch, the finger left on the screen does not pan. A touch that pinched, or that was dragged away and brought back, is still reported as a tap if it ends within a few pixels of where it started. A cancelled gesture can also leave the view thinking a drag is still going on. Panning should follow one finger and continue smoothly after a pinch. A tap should mean a touch that stayed put with a single finger.

Today onTouch passes every event to the scale detector and then switches on event.getAction(). It builds a single curTouch from event.getX() and event.getY(), which always read pointer index 0. A move pans only in mode 1 and advances lastTouch each time. ACTION_UP reports a tap when the release lies within 3 pixels of startTouch on both axes. ACTION_POINTER_UP sets mode to 0.

The first problem is the switch value. getAction() packs the pointer index into the high bits for multi-pointer actions. When the second finger, at index 1, lifts, the value is not equal to MotionEvent.ACTION_POINTER_UP, so that case only runs when the pointer at index 0 goes up. Switching on getActionMasked() fixes this and also lets me tell ACTION_POINTER_DOWN and ACTION_CANCEL apart cleanly. Even where the case does match, it only sets mode to 0. Whatever finger remains then does nothing until it is lifted and put down again, and the view probably just sits still after a pinch, depending on what ImageScaleListener leaves in mode.

The second problem is tap detection. It compares only the down point with the up point. Suppose a finger goes down at (100,100), a second finger pinches, and the last finger lifts at (101,101). Then xDiff and yDiff are both 1 and onImageTapped fires after what was plainly a zoom. A drag from (100,100) out to (200,100) and back to (101,100) is also a tap today. With the new lines, the first touch is rejected because a second finger came down, and the second is rejected because the move to x 200 passes the slop.

I track the finger that pans by its pointer id, in activePointerId. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks it up with findPointerIndex and reads getX(index) and getY(index) instead of index 0. If the id is not present the move is skipped rather than read from the wrong finger. ACTION_POINTER_UP now resets mode to 0 as before. When exactly one finger is left, which is when getPointerCount() is 2 during that event, it takes the other index, makes that pointer active, moves lastTouch to its current position and sets mode back to 1. Resetting lastTouch matters. Without it, the first move after the pinch would produce a delta equal to the distance between the two fingers, and the image would jump. With three or more fingers I leave mode at 0, as the present code does, and let the scale detector carry on. Because the detector runs before the switch, this assignment of mode 1 comes after anything onScaleEnd probably writes at the same event, so the resumed drag wins.

For taps I keep a tapCandidate flag. ACTION_DOWN sets it. ACTION_POINTER_DOWN clears it. ACTION_MOVE clears it once the active pointer is TAP_SLOP or more away from startTouch on either axis. ACTION_CANCEL clears it too. The up check becomes tapCandidate together with the existing xDiff and yDiff test against TAP_SLOP. TAP_SLOP is 3, so the bound is unchanged. The original test truncates with (int) and then compares with < 3, which equals a raw distance below 3.0. The move test uses >= TAP_SLOP on the raw float, so the two agree exactly. A release 2.9 pixels away after moving no further still taps, and 3.0 does not.

I considered tracking elapsed time or a pinch flag set from the scale listener. Timing is not what is wrong here, and it would change behaviour nobody asked about. The scale listener belongs to another class, while the pointer events this listener already receives are enough to see a second finger. Only ImageTouchListener changes. TouchImageView still creates it with new ImageTouchListener(this), and the constructor stays as it is.

The ACTION_UP coordinates still come from event.getX() and event.getY(). At that point only one pointer remains, so index 0 is correct, and curTouch is now declared in that case since the other cases read their own indices. The screen-to-image conversion and the call to performClick stay as they are. ACTION_CANCEL now puts mode back to 0 and forgets the active pointer. Before, a gesture stolen by a parent left mode at 1, and the next stray move could pan. The comment about the 3-pixel release is rewritten to name the slop and the extra conditions. The header comment gains a sentence on pointer tracking and what disqualifies a tap.

Edge cases to keep in mind: a ACTION_MOVE arriving after the active pointer has gone simply does nothing. A second finger lifting while the first stays resumes panning with the first, at its present position. A pinch that ends by lifting both fingers together still ends in ACTION_UP with tapCandidate false.

A test should pin down several cases with synthetic MotionEvents. A single down and up at the same point taps with the expected image coordinates. A down, a move of 5 pixels, and an up back at the start does not tap. A down, a pointer down, a pointer up and an up near the start does not tap. After a two-finger pointer up of index 1, a move of the remaining finger by 10 pixels translates the matrix by 10, or by the clamped amount fixDragTrans allows, and not by the gap between the fingers. A cancel leaves mode at 0.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for TouchImageView: it feeds each event to the scale detector, pans the image with
  * one finger and reports short taps in image coordinates. It shares mode with ImageScaleListener
- * (1 while dragging, 2 while pinching, 0 otherwise), so a move pans only in mode 1.
+ * (1 while dragging, 2 while pinching, 0 otherwise), so a move pans only in mode 1. The drag follows
+ * one tracked pointer and resumes with the remaining finger when a pinch ends; a touch that gained a
+ * second finger or strayed from its down point is not reported as a tap.
  */
 package com.teldevio.android.helpers;
 
@@ -12,7 +14,15 @@
 import android.view.View;
 
 class ImageTouchListener implements View.OnTouchListener {
+	// Touches that stay within this many pixels of the down point on both axes count as taps.
+	private static final int TAP_SLOP = 3;
+	private static final int INVALID_POINTER = -1;
+
 	final TouchImageView imageView;
+	// Pointer whose movement pans the image while mode is 1.
+	private int activePointerId = INVALID_POINTER;
+	// Cleared once the touch moves past TAP_SLOP, gains a second finger or is cancelled.
+	private boolean tapCandidate;
 
 	ImageTouchListener(TouchImageView imageView) {
 		this.imageView = imageView;
@@ -24,36 +34,53 @@
 		// below sees the move.
 		imageView.scaleDetector.onTouchEvent(event);
 
-		PointF curTouch = new PointF(event.getX(), event.getY());
-
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			imageView.lastTouch.set(curTouch);
+			activePointerId = event.getPointerId(0);
+			imageView.lastTouch.set(event.getX(), event.getY());
 			imageView.startTouch.set(imageView.lastTouch);
 			imageView.mode = 1; // drag
+			tapCandidate = true;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a pinch, which must never end as a tap.
+			tapCandidate = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (imageView.mode == 1) {
-				float deltaX = curTouch.x - imageView.lastTouch.x;
-				float deltaY = curTouch.y - imageView.lastTouch.y;
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
+				float deltaX = x - imageView.lastTouch.x;
+				float deltaY = y - imageView.lastTouch.y;
 				float fixTransX = imageView.fixDragTrans(deltaX, imageView.viewWidth, imageView.contentWidth * imageView.currentZoom);
 				float fixTransY = imageView.fixDragTrans(deltaY, imageView.viewHeight, imageView.contentHeight * imageView.currentZoom);
 				imageView.matrix.postTranslate(fixTransX, fixTransY);
 				imageView.clampTranslation();
 				// lastTouch advances on each move, so deltas are per event, while startTouch stays
 				// at the down point for tap detection.
-				imageView.lastTouch.set(curTouch.x, curTouch.y);
+				imageView.lastTouch.set(x, y);
+				if (Math.abs(x - imageView.startTouch.x) >= TAP_SLOP || Math.abs(y - imageView.startTouch.y) >= TAP_SLOP) {
+					tapCandidate = false;
+				}
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			imageView.mode = 0; // none
+			activePointerId = INVALID_POINTER;
 
+			PointF curTouch = new PointF(event.getX(), event.getY());
 			int xDiff = (int) Math.abs(curTouch.x - imageView.startTouch.x);
 			int yDiff = (int) Math.abs(curTouch.y - imageView.startTouch.y);
-			// A release within 3 pixels of the down point on both axes counts as a tap.
-			if (xDiff < 3 && yDiff < 3) {
+			// A release within TAP_SLOP pixels of the down point on both axes counts as a tap, provided
+			// the touch never strayed further or gained a second finger on the way.
+			if (tapCandidate && xDiff < TAP_SLOP && yDiff < TAP_SLOP) {
 
 				imageView.performClick();
 
@@ -72,7 +99,20 @@
 
 		case MotionEvent.ACTION_POINTER_UP:
 			imageView.mode = 0; // none
+			if (event.getPointerCount() == 2) {
+				// One finger remains after a pinch: keep panning with it from where it is now, so the
+				// image does not jump by the distance between the two fingers.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(remaining);
+				imageView.lastTouch.set(event.getX(remaining), event.getY(remaining));
+				imageView.mode = 1; // drag
+			}
+			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			imageView.mode = 0; // none
+			activePointerId = INVALID_POINTER;
+			tapCandidate = false;
 			break;
 		}
 
